Using the Chaos Insurgency trigger on a block summons every unit at the clicked block's own position. That puts them inside the solid block the player just clicked, so they start buried in the floor or wall and may take suffocation damage or get stuck. The units should appear standing on top of the clicked block. This applies to the four guaranteed units and to the two bonus units.

Right now every spawn call uses BlockPos.m_274561_(x, y, z) with the coordinates handed to the procedure. The procedure runs when a block is right-clicked, so x, y and z are probably the clicked block's own coordinates. The spawn call is given that block position with MobSpawnType.MOB_SUMMONED, so the unit is placed in the same cell as the block that was clicked. The comment above the first spawn says this outright: it "Spawns at the clicked block position". After that the code only zeroes the velocity with m_20334_(0, 0, 0), and nothing moves the unit out of the block. Every Chaos Insurgency unit therefore starts inside solid terrain.

The fix is to spawn one block higher, at BlockPos.m_274561_(x, y + 1, z). That is the cell directly above the clicked block, which is the air a player normally aims at when they click a floor. I could instead ask the entity type for a safe offset, or search upward for free space. Both would bring in new calls and a new policy for this file. A fixed one-block lift is what the procedure's purpose suggests, and it keeps the mod's current style: one construction of the block position per spawn, written out inline. I am not folding the six copies into a loop. The 45% roll comes after the four guaranteed spawns, and I do not want to change anything besides the position.

The change has to reach all six spawns. Four of them are in the guaranteed run and two are inside the Math.random() < 0.45 branch. If I miss either group, some units would still start buried. The count stays the same: 4 units in 55% of uses and 6 in 45%. The comment above the first spawn needs to say the units now appear on top of the clicked block. The announcement, cooldowns and world variables do not depend on the spawn position. They keep using x, y, z, so the sound and tellraw commands still run from the clicked spot.

Example: a player clicks the top of a floor block at (10, 64, 20). Today each unit goes to block (10, 64, 20), inside the floor. With the new lines each one goes to block (10, 65, 20) and stands on the floor. Coordinates passed as doubles are floored by m_274561_, so for y = 64.0 the new cell is exactly 65. One edge case remains. If the player clicks the side of a wall, or a block with something solid directly above it, the cell above can also be occupied. This fix covers the ordinary case of clicking the ground, which is how the trigger is meant to be used.

A test should right-click the trigger on a flat floor block. It should check that every summoned unit's block position is one above the clicked block, and that none of them take suffocation damage. It should do this for both the four-unit and the six-unit outcome.

@@ -71,27 +71,28 @@
 				ScpTheFacilityModVariables.WorldVariables.get(world).syncData(world);
 			}
 			if (world instanceof ServerLevel _level) {
-				// Spawns at the clicked block position with spawn type MOB_SUMMONED and zeroes its
-				// velocity; a null result is skipped.
-				Entity entityToSpawn = ScpTheFacilityModEntities.CHAOS_INSURGENCY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				// Spawns on top of the clicked block (one block above it, so the unit does not start
+				// inside the block) with spawn type MOB_SUMMONED and zeroes its velocity; a null
+				// result is skipped.
+				Entity entityToSpawn = ScpTheFacilityModEntities.CHAOS_INSURGENCY.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ScpTheFacilityModEntities.CHAOS_INSURGENCY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = ScpTheFacilityModEntities.CHAOS_INSURGENCY.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ScpTheFacilityModEntities.CHAOS_INSURGENCY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = ScpTheFacilityModEntities.CHAOS_INSURGENCY.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ScpTheFacilityModEntities.CHAOS_INSURGENCY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = ScpTheFacilityModEntities.CHAOS_INSURGENCY.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
@@ -100,13 +101,13 @@
 			// average.
 			if (Math.random() < 0.45) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ScpTheFacilityModEntities.CHAOS_INSURGENCY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = ScpTheFacilityModEntities.CHAOS_INSURGENCY.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ScpTheFacilityModEntities.CHAOS_INSURGENCY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = ScpTheFacilityModEntities.CHAOS_INSURGENCY.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
